The setup list greys out and disables exactly one row, the notifications entry, when the app is neither in demo mode nor connected with an identified passcode. That label is hard-wired, so a setup screen that has another entry needing a live connection cannot get the same treatment. Such an entry stays white and enabled even when it cannot work. Screens should be able to mark further rows, by text or by string resource, as needing a connection, and unmark them again. Notifications must stay restricted always, and existing screens must look exactly as they do today.

Today the adapter stores one localized label, keyWord, read from R.string.nofifications in the constructor. In getView it compares each row's text against that label. On a match it paints the text grey and disables the row. It then flips both back to white and enabled if SingleState reports demo mode, or if the passcode is identified and ConnectControl reports a connection. Every other row is set white and enabled without any check.

The gap is that the rule "this row only makes sense with a connection" exists for a single label, and callers have no way to reach it. Four setup screens build this adapter: the main setup screen, the cloud setup screen, the edit screen and the floor plan screen. They only pass a list of strings. The cloud and floor plan screens are the likeliest to hold entries that depend on a live link, but they cannot ask the adapter to grey anything out. Each would have to build its own adapter or copy the availability check.

I want a set of restricted labels in place of the single comparison. The constructor seeds the set with keyWord, so the default set is exactly today's one label. A caller can add labels as plain strings or as string resource ids. The resource id form matters because the notifications label is itself localized, and callers should be able to do the same thing without fetching the string themselves. Removal should also be possible, since a screen may reuse one adapter over lists that change. Removal never drops keyWord, which keeps the documented rule that notifications is always restricted.

I considered turning keyWord into a constructor parameter or a list argument. That would break or at least complicate the four existing constructor calls, which all pass only the activity. Additive methods leave every current call site compiling and behaving the same. I also considered letting callers pass a position index instead of a label. But the existing check already keys on the row's text, and the edit screen reads items back by index through getItem. Indices shift whenever setItem gets a different list, while labels do not. So labels are the better key.

The availability test moves into one private helper, isItemAvailable. A label that is not in the set returns true at once, so unrestricted rows never touch SingleState or ConnectControl, which matches the present code. A restricted label returns the same demo-or-identified-and-connected expression that getView evaluates today. getView then has a plain two-way branch: available rows are white and enabled, the others grey and disabled. Both branches still set both properties, so the comment about recycled rows carrying the other row's state stays true and stays in place. The old grey-then-flip sequence inside the notifications branch goes away. The final state it produced is exactly what the helper's result now picks directly.

Example one: the list holds the notifications label and one other string, with nothing extra registered. Demo mode is off, the passcode is identified, and there is no connection. Today the notifications row ends grey and disabled and the other row white and enabled. With the set holding only keyWord, the helper gives false for the first and true for the second, so the output is identical. If ConnectControl then reports a connection, both versions show both rows white and enabled.

Example two: a screen registers its own resource label, then lists that label next to a plain one while demo mode is off and nothing is connected. Today that row is white and enabled, because it does not equal keyWord. Afterwards it is in the set, the helper returns false, and it renders grey and disabled like notifications. Turning demo mode on makes it white and enabled again on the next getView.

There are edge cases. Calling removeRestrictedItem with the notifications label must leave the set unchanged, so that row keeps its gating. Registering the same label twice is harmless, because the set ignores duplicates. A null list entry behaves as before: it is not in the set unless someone adds null, so it stays white and enabled, just as keyWord.equals(null) was false. The set uses exact, case-sensitive string equality, the same rule as the existing equals comparison. Changes to the set take effect on the next getView, so a caller that edits it after the list is shown should call notifyDataSetChanged, the same as after setItem.

Outside the comments, nothing else needs to change. The file header says only the notifications entry is gated, so it must now mention caller-marked rows. The comment above keyWord should say the label seeds the restricted set. isEnabled on the adapter is left alone on purpose. Overriding it would change how ListView dispatches clicks for existing screens, and that is a separate decision. The imports gain HashSet.

A test should pin these behaviours down. First, a fresh adapter greys only the notifications row when demo mode is off and there is no connection. Second, that row turns white in demo mode. Third, a label added by string or by resource id follows the same rule. Fourth, removing an added label restores it to white, while removing the notifications label has no effect.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings as single-arrow rows, with the notifications entry greyed and disabled
- * unless demo mode is on or the passcode is identified while a connection is up. Every other row
- * is always white and enabled.
+ * Shows a list of strings as single-arrow rows. Restricted rows (the notifications entry, plus any
+ * label a caller marks as restricted) are greyed and disabled unless demo mode is on or the
+ * passcode is identified while a connection is up. Every other row is always white and enabled.
  */
 package com.melvinex.adapter;
 
@@ -19,6 +19,7 @@
 import com.melvinex.ncsp3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SetupListAdapter extends BaseAdapter {
 
@@ -26,12 +27,38 @@
     private LayoutInflater mInflator;
     private ArrayList<String> mlstItem;
     private String keyWord;
+    // Labels of rows that are only available in demo mode, or with an identified passcode while
+    // a connection is up.
+    private HashSet<String> mRestrictedItems = new HashSet<String>();
 
     public SetupListAdapter(Activity act) {
         mAct = act;
         mInflator = mAct.getLayoutInflater();
-        // Localized label compared against each item's text to find the notifications row.
+        // Localized label of the notifications row; it is always restricted.
         keyWord = mAct.getString(R.string.nofifications);
+        mRestrictedItems.add(keyWord);
+    }
+
+    /**
+     * Marks the row with the given label as restricted: it is greyed and disabled unless demo
+     * mode is on, or the passcode is identified while a connection is up.
+     */
+    public void addRestrictedItem(String label) {
+        mRestrictedItems.add(label);
+    }
+
+    public void addRestrictedItem(int resId) {
+        addRestrictedItem(mAct.getString(resId));
+    }
+
+    /**
+     * Makes the row with the given label always available again. The notifications row stays
+     * restricted.
+     */
+    public void removeRestrictedItem(String label) {
+        if (!keyWord.equals(label)) {
+            mRestrictedItems.remove(label);
+        }
     }
 
     public void setItem(ArrayList<String> lst) {
@@ -69,20 +96,23 @@
         list.txtName.setText(item);
         // Both branches set color and enabled state explicitly because a recycled row may still
         // carry the other row's state.
-        if (keyWord.equals(item)) {
+        if (isItemAvailable(item)) {
+            view.setEnabled(true);
+            list.txtName.setTextColor(Color.WHITE);
+        } else {
             list.txtName.setTextColor(Color.GRAY);
             view.setEnabled(false);
-            // Re-enables the notifications row in demo mode, or when the passcode is identified
-            // and ConnectControl reports a connection.
-            if (SingleState.getInstance().isDemoMode() || (SingleState.getInstance().isPasscodeIdentified() && ConnectControl.getInstance().isConnected())) {
-                list.txtName.setTextColor(Color.WHITE);
-                view.setEnabled(true);
-            }
-        } else {
-            view.setEnabled(true);
-            list.txtName.setTextColor(Color.WHITE);
         }
         return view;
+    }
+
+    // Unrestricted rows are always available; restricted ones only in demo mode, or when the
+    // passcode is identified and ConnectControl reports a connection.
+    private boolean isItemAvailable(String item) {
+        if (!mRestrictedItems.contains(item)) {
+            return true;
+        }
+        return SingleState.getInstance().isDemoMode() || (SingleState.getInstance().isPasscodeIdentified() && ConnectControl.getInstance().isConnected());
     }
 
     private static class ViewList {
